When a wifi authentication failure is handled, the configured network is chosen by list order rather than by how well it matches the report. A network that only shares the reported name wins over a later network whose id matches exactly. That can mark the wrong share's key as failed. BSSIDs are also compared case-sensitively, so the same access point written in different letter case is missed. The strongest kind of match should win wherever it sits in the list: network id, then BSSID, then name. When the best match cannot be told apart from another configuration, nothing should be marked.

The failure handler receives a network id, a hotspot name and a BSSID. It has to decide which of the system's configured networks failed. Everything after that depends on this choice. The chosen WifiConfiguration becomes the probe that is looked up among the stored hotspots, and a match there ends with the share's key overwritten by keyError and a share sync forced. A wrong choice does not just fail quietly. It destroys a stored credential that belonged to some other hotspot.

Today `find` walks the list once and runs three tests on each configuration: network id, then BSSID, then SSID. It breaks on the first configuration that passes any of them. The comment above the loop admits the consequence. Position in the list beats the kind of match, so a configuration that only shares the name is taken even when a later one carries the exact network id from the report. The network id is the most precise piece of the report, yet it loses whenever a name-only match comes earlier.

Here is an example. Configuration A has SSID "\"Cafe\"", networkId 4 and BSSID null. Configuration B has SSID "\"Office\"" and networkId 7. The intent carries network_id 7, hotspot_name "\"Cafe\"" and no bssid. The present loop reaches A first, the id test fails and the name test passes, so A is returned. The probe then describes Cafe, even though the failure happened on network 7. Under the new lines A ranks as a name match and B ranks as a network id match, so B is returned.

I could fix this by keeping the shape of the loop and running it three times, once per kind of test. That would work, but it repeats the iteration, and it gives me no natural place to notice that two configurations matched equally well. A single pass that computes a rank per configuration and keeps the best rank seen is clearer. A small `matchRank` helper applies the three tests in order of strength and returns the strongest one that passes. The loop then only compares numbers. The ranks are private constants, ordered so that a higher value is a better match: `matchNone`, `matchName`, `matchBssid`, `matchNetworkId`. Nothing outside the class sees them.

The second weakness is the BSSID comparison, which uses `equals`. A BSSID is a MAC address written as hex text, and different sources may spell the same address in upper or lower case letters. If the intent carries "AA:BB:CC:00:11:22" and the configuration stores "aa:bb:cc:00:11:22", today that test fails. If the name also differs or is absent, `find` returns null and the failure is dropped. A `sameBssid` helper compares with `equalsIgnoreCase` after the null checks the old condition already had. I leave the SSID comparison exact. Quoting conventions for SSIDs are something I would have to check against how the receiver fills hotspot_name, and an exact match is what works today.

The third point is ties. Network ids are unique among configured networks, so a network id match can end the search at once, and the loop breaks there just as the old code broke on its first hit. BSSID and name matches are different. Two configurations can share an SSID, and in principle two could carry the same BSSID. When the best rank reached is shared by two configurations, the report does not say which one failed. Taking the first one is exactly the list-order guess this change is meant to remove.

Because the downstream step overwrites a credential, I would rather do nothing than guess. The loop records `ambiguous` when a configuration reaches the current best rank a second time. It clears the flag whenever a strictly better rank appears. After the loop it returns null if the flag is still set. The existing `null == credential` check in `onWifiError(Intent)` already returns quietly in that case, so no new path is needed there. A comment at that check will say that null now also means an unresolved tie.

I accept a cost here. Two configurations with the same SSID and no better match might both describe the same stored hotspot, and giving up then skips a notification or a share mark that the old code would have produced. Losing one key-error mark is recoverable the next time the connection fails under a clearer report. Wiping the wrong share's key is not recoverable, because the user has to re-enter it. That asymmetry decides it.

The ordering inside the loop needs care. A configuration with rank `matchNone`, or with a rank below the current best, is skipped. A configuration with a rank equal to the current best sets `ambiguous` and keeps the earlier one as `preselect`. A configuration with a strictly higher rank replaces `preselect`, raises `bestRank` and clears `ambiguous`. If several configurations tie on names and a later one matches by network id, the tie is forgotten and the id match is returned. If a BSSID match comes first and a name-only match follows, the name match ranks lower and is ignored, so no false ambiguity arises.

Several things stay as they are. The null check on `systemHotspots` still returns null before the loop, since getConfiguredNetworks returns null when wifi is unavailable. The network id test still applies only when `network_id` is not -1. That keeps the comment beside the `getIntExtra` default true, and I reword it slightly to say that the ranking then relies on BSSID and name alone. The name test keeps its null checks and its exact `equals`. The intent's bssid still replaces the probe's bssid through `fingerprintMacAddress` exactly as before, and that string is passed on unchanged. The case-insensitive comparison affects only which configuration is chosen.

Two comments become false and need mending. The header comment says the handler "picks the matching system WifiConfiguration", which now undersells the ranking and says nothing about ties, so I rewrite that sentence. The comment above the old loop describes list order beating match kind. It goes away with the loop, and a javadoc on `find` states the new rule instead. The `null == credential` check gains a comment, as described above.

No caller is affected. `keyError`, `showNotification` and the service's constructor keep their names and behaviour. The receiver still starts the service with an intent, and the sync adapter still compares share keys against `keyError` and calls `showNotification`. Only the private selection inside the service changes.

A test for this should pin down three cases against a stubbed list of configurations. In the first, a name-only match placed before an id match yields the id match. In the second, a BSSID differing only in letter case is found. In the third, two configurations that both match only by name lead to no share being marked. Checked through the existing event test style, that means the share's key is still its original value rather than keyError. A fourth case is worth adding: a tie on names followed by a later id match still marks the share, which shows that the tie flag is cleared when a better rank appears.

For the second example under both versions, take one configuration with SSID "\"Lab\"", BSSID "aa:bb:cc:00:11:22" and networkId 3. The intent carries network_id -1, hotspot_name "\"Other\"" and bssid "AA:BB:CC:00:11:22". Today the id test is skipped, the BSSID test fails on case and the name test fails, so `find` returns null and the failure is ignored. With the new lines the BSSID matches ignoring case, the configuration ranks `matchBssid` with no rival, and it is returned as the credential for the probe.

@@ -1,7 +1,9 @@
 /*
  * Handles a wifi authentication failure reported through an intent carrying a network id, hotspot
- * name and BSSID. It picks the matching system WifiConfiguration, converts it to a Hotspot probe
- * and looks that probe up among the stored hotspots with NameBssidIndexStrategy. A hotspot with
+ * name and BSSID. It picks the system WifiConfiguration that matches best, where a network id match
+ * beats a BSSID match and a BSSID match beats a name match, and gives up when the best match is
+ * not unique. It converts that configuration to a Hotspot probe and looks the probe up among the
+ * stored hotspots with NameBssidIndexStrategy. A hotspot with
  * user id 0 only raises a key-error notification. For other hotspots, one's own share has its key
  * overwritten with keyError and a share sync is forced. onHandleIntent completes the wakeful
  * intent in finally, so the wake lock is released even when handling throws.
@@ -41,6 +43,15 @@
     public static final String keyError = "key_error";
     private static final String TAG = WifiErrorIntentService.class.getName();
 
+    /**
+     * How well a configured network matches the failure report. Higher ranks win, whatever the
+     * position of the configuration in the list.
+     */
+    private static final int matchNone = 0;
+    private static final int matchName = 1;
+    private static final int matchBssid = 2;
+    private static final int matchNetworkId = 3;
+
     public WifiErrorIntentService() {
         super("WifiErrorIntentService");
     }
@@ -94,7 +105,8 @@
 
     private void onWifiError(Intent intent) {
 
-        // A default of -1 marks a missing network id, and find then skips matching by id.
+        // A default of -1 marks a missing network id, and find then skips matching by id and
+        // ranks configurations by BSSID and name alone.
         int network_id = intent.getIntExtra(MivaTroApplication.Extra.network_id.toString(), -1);
         String hotspot_name = intent.getStringExtra(MivaTroApplication.Extra.hotspot_name.toString());
         String bssid = intent.getStringExtra(MivaTroApplication.Extra.bssid.toString());
@@ -103,6 +115,8 @@
         WifiConfiguration credential = this.find(
                 wifiManager.getConfiguredNetworks(), network_id, hotspot_name, bssid);
 
+        // Null means no configuration matches, or the best match is shared by several
+        // configurations; marking a share on a guess could wipe the key of the wrong hotspot.
         if (null == credential) {
             return;
         }
@@ -141,32 +155,72 @@
         }
     }
 
+    /**
+     * Picks the configured network that the failure report describes. A network id match beats a
+     * BSSID match, which beats a name match, wherever the configurations stand in the list. When
+     * the best rank below a network id match is reached by more than one configuration, the report
+     * cannot tell them apart and null is returned, so no share is marked on a guess.
+     */
     private WifiConfiguration find(
         List<WifiConfiguration> systemHotspots, int network_id, String hotspot_name, String bssid
     ) {
         WifiConfiguration preselect = null;
+        int bestRank = matchNone;
+        boolean ambiguous = false;
         // getConfiguredNetworks returns null when wifi is unavailable, and then nothing matches.
         if (null == systemHotspots) {
             return null;
         }
-        // Each configuration is tested by id, then BSSID, then SSID, and the first configuration
-        // that passes any test wins. List order therefore beats match kind: if config A matches
-        // only by name and a later config B matches by id, A is returned.
         for (WifiConfiguration systemHotspot: systemHotspots) {
-            if (-1 != network_id && network_id == systemHotspot.networkId) {
-                preselect = systemHotspot;
+            int rank = this.matchRank(systemHotspot, network_id, hotspot_name, bssid);
+            if (matchNone == rank || rank < bestRank) {
+                continue;
+            }
+            if (rank == bestRank) {
+                // A second configuration on the same rank: the first one is kept, but the
+                // report no longer tells which of them failed.
+                ambiguous = true;
+                continue;
+            }
+            preselect = systemHotspot;
+            bestRank = rank;
+            ambiguous = false;
+            // Network ids are unique among configured networks, so nothing can beat this match.
+            if (matchNetworkId == rank) {
                 break;
             }
-            if (bssid != null && systemHotspot.BSSID != null && systemHotspot.BSSID.equals(bssid)) {
-                preselect = systemHotspot;
-                break;
-            }
-            if (hotspot_name != null && systemHotspot.SSID != null
-            && systemHotspot.SSID.equals(hotspot_name)){
-                preselect = systemHotspot;
-                break;
-            }
+        }
+        if (ambiguous) {
+            return null;
         }
         return preselect;
     }
+
+    /**
+     * Ranks one configured network against the failure report. Each test only applies when the
+     * report carries the value it needs, and the strongest passing test decides the rank.
+     */
+    private int matchRank(
+        WifiConfiguration systemHotspot, int network_id, String hotspot_name, String bssid
+    ) {
+        if (-1 != network_id && network_id == systemHotspot.networkId) {
+            return matchNetworkId;
+        }
+        if (this.sameBssid(bssid, systemHotspot.BSSID)) {
+            return matchBssid;
+        }
+        if (hotspot_name != null && systemHotspot.SSID != null
+        && systemHotspot.SSID.equals(hotspot_name)){
+            return matchName;
+        }
+        return matchNone;
+    }
+
+    /**
+     * BSSIDs are MAC addresses written as hex text, and the same access point may be reported in
+     * upper or lower case letters.
+     */
+    private boolean sameBssid(String reported, String configured) {
+        return reported != null && configured != null && reported.equalsIgnoreCase(configured);
+    }
 }
